The home screen asks for its banners only once, when its data is first loaded. If that request brings nothing back, the banner stays empty however often the reader returns, and a screen kept open for hours keeps showing old promotions. When the reader comes back to the screen, banners requested half an hour ago or longer should be fetched again. If the last request brought no banner data, thirty seconds should be enough before another try. Opening the screen must still send a single banner request, banners already shown must stay until new ones arrive, and favourites loading should not change.

Today initData does two things: it subscribes to getBannerList inline, then calls getBookList. The banner response is applied only if its data is non-null, and the comment there admits that otherwise the banner stays empty. onStart restarts autoplay and nothing else, so coming back to the screen turns the same pages, or no pages, as before. Nothing records when banners were asked for or whether any came, so the screen cannot tell a fresh banner from an old or missing one.

The natural moment to look again is onStart. It runs when the reader returns from another activity, such as a book's details, and it already deals with the banner. A timer running while the screen is visible would be the other option, but it could swap pages under the reader's finger and would need its own start and stop handling. Checking on return costs one subtraction and asks the server only when there is a reason. The favourites have their own load method, so I give the banner request the same shape and let both initData and the return check use it.

Two facts are needed: when the latest request went out, and whether it delivered data. I record the time at the moment of asking, not on arrival, because a request that fails may never reach onNext, and an arrival time would then leave nothing to measure a retry from. The received mark is cleared with each request and set only next to settingBanner. A failed refresh therefore falls back to the short delay, even when an earlier one had succeeded. This also avoids overriding an error callback on BaseSubscriber, whose own error handling should stay as it is.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make banners look hours old or put the last request in the future. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for banners to go stale.

The first opening needs care, since onStart probably follows initData almost at once. Say the first request goes out at 1,000,000 ms and onStart runs at 1,000,040. Today that gives one request, and with the check the age is 40 ms, below both limits, so it is still one. If onStart comes before initData, the recorded time is 0 and the check returns early, leaving the first request to initData.

Now take returns to the screen after that same request. If data arrived, a return at 2,799,999 ms has an age of 1,799,999 and sends nothing, while one at 2,800,000 reaches the half-hour limit and asks again. If nothing arrived, a return at 1,029,999 ms still waits and one at 1,030,000 retries. Under the present lines none of these four returns sends a banner request, so the empty case stays empty.

Pages already on display are not cleared when a refresh starts. They are replaced only when non-null data comes in, through the same settingBanner call as the first load, so a null response leaves them alone. A replacement probably starts again from the first page, which seems acceptable after half an hour. A request still pending after thirty seconds may be joined by a second one; both would simply apply their lists, so I add no in-flight tracking. It still has to be checked that BaseSubscriber shows nothing intrusive, such as a loading dialog, when a request starts on return.

A test should use a controllable clock and pin both limits on each side, that opening the screen sends exactly one banner request, and that a null response followed by a return after the short delay asks again. It should also cover a successful load followed by an empty-handed refresh, which must use the short delay next time. Finally, a return that refreshes banners must send no favourites request, because getBookList appends to the grid and a stray call would duplicate its tiles.

@@ -4,12 +4,14 @@
  * builds the grid adapter over items, and initData then requests the banners and the books. An
  * AddFavoriteMsgEvent, handled on the main thread, clears the grid and fetches the books again.
  * Tapping a banner opens BookDetailActivity with that banner's book id, the search frame opens
- * XSearchBookActivity, and banner autoplay follows onStart and onStop.
+ * XSearchBookActivity, and banner autoplay follows onStart and onStop. Returning to the screen
+ * also requests the banners again when they are old or when the last request brought none.
  */
 package com.ralrevio.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +70,19 @@
      */
     Items items;
     MultiTypeAdapter adapter;
+    /**
+     * Age in milliseconds at which received banners are requested again.
+     */
+    private static final long BANNER_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Shorter wait in milliseconds used when the latest request has brought no banner data.
+     */
+    private static final long BANNER_RETRY_DELAY = 30 * 1000L;
+    /**
+     * elapsedRealtime of the latest banner request, 0 until initData has made the first one.
+     */
+    private long bannerRequestedAt;
+    private boolean bannerReceived;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,21 +128,25 @@
 
     @Override
     protected void initData() {
-        // Banners are applied only when the response data is non-null; otherwise the banner stays
-        // empty.
+        getBannerList();
+        getBookList();
+    }
+
+    private void getBannerList() {
+        bannerRequestedAt = SystemClock.elapsedRealtime();
+        bannerReceived = false;
+        // Banners are applied only when the response data is non-null; otherwise the banner keeps
+        // what it shows and a later onStart asks again.
         OtherApi.getInstance().getBannerList(null).subscribe(new BaseSubscriber<ApiBean<List<BannerBean>>>(XBooksHomeFragment.this) {
             @Override
             public void onNext(ApiBean<List<BannerBean>> bean) {
                 final List<BannerBean> data = bean.getData();
                 if (data != null) {
+                    bannerReceived = true;
                     settingBanner(data);
                 }
             }
         });
-
-
-        getBookList();
-
     }
 
     private void getBookList() {
@@ -220,6 +239,19 @@
     public void onStart() {
         super.onStart();
         mmBanner.startAutoPlay();
+        refreshOldBanner();
+    }
+
+    private void refreshOldBanner() {
+        // The first request belongs to initData.
+        if (bannerRequestedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - bannerRequestedAt;
+        long limit = bannerReceived ? BANNER_MAX_AGE : BANNER_RETRY_DELAY;
+        if (age >= limit) {
+            getBannerList();
+        }
     }
 
 
